On the nickname and sex screen, tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a new nickname or switched the sex choice. The edits are lost without warning, and the only way to keep them is to remember the confirm button in the title bar. Leaving with unsaved changes should ask first whether to discard them. Leaving an untouched screen should still close immediately, and confirming should work exactly as it does now.

Right now the screen keeps one piece of state beyond the views: the `sex` int. `initData` fills `et_name` from the "name" extra and sets `sex` from the "sex" extra, defaulting to 1. The `tv_right` confirm handler packs the trimmed text and `sex` into an Intent and calls `setResult(RESULT_OK, intent)`. The `ib_back` case just calls `finish()`. The hardware back key is not handled in the lines I'm touching, so it probably falls through to the default Activity behaviour, which also finishes. Neither exit path checks whether anything was edited.

That is the gap. A user who renames themselves and then reaches for the back arrow, which is the most natural way off a small edit screen, loses the change silently. Nothing on screen tells them the title-bar "确认" was the only way to keep it. The fix is to remember what the screen opened with, compare against that when the user tries to leave, and ask before throwing the edits away.

To compare I need two baselines, `originalName` and `originalSex`, both captured in `initData` right after the extras are read. For the name I store the trimmed extra, or "" when `getStringExtra` returns null. The confirm path already trims before returning, so the comparison should trim too. Otherwise adding a trailing space would count as a change, even though confirming would return the same name the caller already has. A `hasChanges()` helper then trims the current `et_name` text and reports a change when it differs from `originalName` or when `sex` differs from `originalSex`.

For leaving there are two entry points, and both need the same guard. The `ib_back` case becomes a check: if `hasChanges()` is false it calls `finish()` exactly as before, otherwise it shows the dialog. For the system key I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so whatever BaseUI or the framework does today stays the same. With changes it shows the dialog instead. The dialog is a plain `android.app.AlertDialog` with the message "昵称或性别已修改，确定放弃修改吗？", a positive button "放弃" that calls `finish()`, and a negative "取消" with a null listener so it only dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file, which uses no lambdas anywhere.

I considered another approach: make the back arrow save, i.e. return the edits with RESULT_OK on back as well. That would change what `PersonInfoActivity` receives for request code 1111 on a path that today yields no data. The caller would then start applying nickname updates the user may have meant to abandon. Confirm-to-discard keeps the contract intact. RESULT_OK still comes only from `tv_right`, and leaving without changes still produces no result data.

I also thought about disabling the confirm button until something changes, but that is a different feature. It would alter the confirm path, which the request explicitly leaves alone. `tv_right` stays as is, and it keeps returning the trimmed name even when that is empty, as its own comment says.

Some edge cases. If the caller passes no "name" extra, `et_name` is set to null text, which shows empty, and `originalName` is "". An untouched screen therefore compares "" to "" and leaves silently. If the caller passes a sex that is neither 1 nor 2, say 0, both check marks are unchecked and `originalSex` is 0. Tapping either row sets `sex` to 1 or 2 and counts as a change. Tapping the male row and then the female row and back again ends at the original value, and correctly reports no change. `hasChanges()` reads `et_name`, which exists only after `initView`. Back presses can only arrive once the screen is showing, so that ordering is safe.

Two examples. The screen opens with name "小明" and sex 1, the user types "小红" and taps the back arrow. Today `finish()` runs and the caller gets no data. With the new lines, `hasChanges()` sees "小红" against "小明" and shows the dialog. "放弃" finishes with no data as before, "取消" keeps the screen with "小红" in the field. The second case opens with " 小明 " and sex 2, and the user touches nothing and presses the system back key. The trimmed current text "小明" equals the trimmed original "小明" and `sex` is still 2, so `super.onBackPressed()` runs and the screen closes immediately, the same as today.

Besides the new fields, methods and the two imports (`android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes), the file header comment has to change. It currently says back finishes with no result data, and that is no longer the whole story. I'll note that it now asks first when the name or sex was edited, and still returns no result data. The field gets a short comment explaining the baselines, and the helpers get the same short Chinese doc comments that `initSex` uses.

A test should pin down four things. Back with no edits finishes without a result. Back after changing only the sex shows the dialog and does not finish. "放弃" finishes with no result while "取消" leaves the activity running with the edited values intact. Whitespace-only differences in the name do not trigger the prompt. It should also check that confirm after an edit still returns RESULT_OK with the trimmed name and the chosen sex, with no dialog involved.

@@ -2,10 +2,13 @@
  * Edits a nickname and a sex choice and hands them back to the caller. Both start from Intent
  * extras, with sex defaulting to 1; tapping the male or female row sets 1 or 2 and redraws the
  * check marks, and the confirm button returns the trimmed name and the sex with RESULT_OK. Back
- * finishes with no result data.
+ * (the title-bar arrow or the system key) finishes with no result data; if the name or sex was
+ * edited it first asks whether to discard the changes.
  */
 package com.alletra.qingmei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
      * 1 for male, 2 for female; any other value passed in leaves both marks unchecked.
      */
     private int sex;
+    /**
+     * Values the screen opened with (name trimmed), used to tell whether anything was edited
+     * before leaving without confirming.
+     */
+    private String originalName;
+    private int originalSex;
 
     @Override
     protected void initView() {
@@ -50,8 +59,10 @@
     protected void initData() {
         String name = getIntent().getStringExtra("name");
         et_name.setText(name);
+        originalName = name == null ? "" : name.trim();
 
         sex = getIntent().getIntExtra("sex", 1);
+        originalSex = sex;
         initSex();
     }
 
@@ -64,7 +75,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back://返回
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lin_man://选择男
                 sex = 1;
@@ -94,4 +109,37 @@
         iv_man.setImageResource(sex == 1 ? R.mipmap.check : R.mipmap.iv_location_check_not);
         iv_woman.setImageResource(sex == 2 ? R.mipmap.check : R.mipmap.iv_location_check_not);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        String name = et_name.getText().toString().trim();
+        return sex != originalSex || !name.equals(originalName);
+    }
+
+    /**
+     * 提示是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或性别已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
